A reader who opens a news article or a notice can only look at it. The details page offers no way to pass the item on to a colleague or into a messaging app, which is a common wish for notices in particular. A long press on the title should open the system share sheet with the title, the time and the body as readable plain text, without markup, image placeholders or the view count. The sheet's heading should say whether news or a notice is being shared. Until a detail has loaded, a long press does nothing.

Both result streams end in showDetails, which receives the title, the time, the count text and the HTML content, and puts them into the views. After that the page is finished: nothing in it hands the item to another app. The only ways to pass a notice on are a screenshot or whatever text selection the views happen to allow, and neither gives the title, time and body together.

The single function for both streams is the right place to hook in, because it holds exactly the values that belong in a shared message, for news and notices alike. Sharing a link would be shorter, but showDetails is given no address for the article, and I do not want to invent one. So the text itself has to travel, as text/plain in an ACTION_SEND intent behind the system chooser.

For the trigger I use a long press on tvTitle. A toolbar button would be easier to discover, but it depends on what kind of view the shared toolbar layout holds and how initToolbar sets it up, which would still have to be checked. The title is already filled here, and a long-click listener works on any view. I attach the listener in showDetails rather than during view setup. The listener then captures the title, time and content it needs, no extra property has to be kept in step with the screen, and a press before the first result finds no listener of ours. If a second result arrives, the new listener replaces the old one together with the displayed text.

The content is HTML, so it cannot go out as it is. Html.fromHtml turns it into text, but it leaves the object replacement character U+FFFC wherever an img tag stood, and many apps draw that as an empty box. I remove that character. An image in its own paragraph then leaves four line breaks in a row, so I also collapse three or more line breaks to two. I use the one-argument fromHtml, which is deprecated but present on every Android version, and suppress the warning on that one declaration. The overload with flags needs API 24, and I would have to check the minimum SDK before relying on it.

Take a notice titled "系统维护公告" with time "2024-05-01" and content `<p>今晚维护</p><p><img src="a.png"></p><p>明早恢复</p>`. Today a long press on the title triggers no action from this class. With the change, fromHtml gives 今晚维护, two line breaks, U+FFFC, two line breaks, 明早恢复 and trailing line breaks. After the cleanup the shared text is the title, the time and 今晚维护 on consecutive lines, then one empty line, then 明早恢复. The title also goes into EXTRA_SUBJECT, which mail apps use, and the chooser heading is 分享公告 because isNotice is true.

Title, time and content are all nullable, so blank parts are dropped before joining. For a news item with title "路况", a null time and empty content, the shared text is just 路况, with no stray empty lines, under the heading 分享资讯. If all three parts are blank there is nothing to send, so shareDetails returns false and the press stays unhandled instead of opening a sheet for an empty message. The view count is left out on purpose: it describes the page at one moment and means little to the recipient.

The HTML is parsed only when the reader presses, so simply opening an article costs nothing extra. The signature of start stays as it is, so the home page, the news list, the banner and the search page keep opening this screen exactly as they do now. The header comment should mention the new gesture, since nothing on the page itself announces it.

A test should deliver a detail with an image between two paragraphs, long-press the title, and compare EXTRA_TEXT in the intent wrapped by the chooser with the exact expected string. A second case should use a null time and empty content to pin down that blank parts vanish. A third should long-press before any result and assert that no activity is started, and the heading should be checked once with isNotice set and once without it.

@@ -2,13 +2,15 @@
  * Shows one news article or, when the launch flag says so, one notice, loaded by id. start puts
  * the id and the flag into the intent, and initData reads them back to ask the view model for the
  * matching detail. Both result streams fill the same title, time and web views through
- * showDetails. Only the news stream fills the view-count line.
+ * showDetails. Only the news stream fills the view-count line. Once a detail is shown, a long
+ * press on its title shares it with other apps as plain text.
  */
 package com.drarilia.etc.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.FragmentNewsInformationDetailsBinding
 import com.drarilia.etc.ext.getNewData
@@ -25,6 +27,12 @@
     BaseActivity<NewInformationDetailsViewModel, FragmentNewsInformationDetailsBinding>() {
 
     companion object {
+        /** The character Html.fromHtml leaves in the text where an image stood. */
+        private const val IMAGE_MARK = "\uFFFC"
+
+        /** Line breaks that pile up once an image between two paragraphs is gone. */
+        private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
         /**
          * id may be null; initData then turns the missing extra into an empty string before the
          * request.
@@ -72,8 +80,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the detail. Returns false when there is nothing to share,
+     * so that the long press stays unhandled.
+     */
+    private fun shareDetails(title: String?, time: String?, content: String?): Boolean {
+        val text = buildShareText(title, time, content)
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val heading = if (intent.getBooleanExtra("isNotice", false)) "分享公告" else "分享资讯"
+        startActivity(Intent.createChooser(send, heading))
+        return true
+    }
+
+    /** Title, time and body without markup, one below the other; blank parts are left out. */
+    private fun buildShareText(title: String?, time: String?, content: String?): String {
+        // The overload with flags needs API 24.
+        @Suppress("DEPRECATION")
+        val body = Html.fromHtml(content.orEmpty()).toString()
+            .replace(IMAGE_MARK, "")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+        return listOf(title, time, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun showDetails(title: String?, time: String?, count: String, content: String?) {
         mDatabind.tvTitle.text = title
+        mDatabind.tvTitle.setOnLongClickListener { shareDetails(title, time, content) }
         mDatabind.tvTime.text = time
         mDatabind.tvdSeeMore.text = count
         // Base URL and history URL are both null, and null content passes through getNewData as an
